The training order bean carries price, final_money and reback_price as text, and its own comment tells callers to parse them before any arithmetic. Every screen that needs a figure must repeat that parsing and decide what blank or malformed text means.

Callers should be able to read those three values of an order as exact decimals, with no result for blank or non-numeric text. They should also get the final_money and reback_price sums of the orders held: blank values add nothing, other unreadable text gives no sum. Existing properties and construction must keep working.

ListBean keeps its money amounts as String properties, and the comment above it says that price, final_money and reback_price must be parsed before any arithmetic. Nothing in the bean helps with that parsing. The knowledge that these values are decimal text sits in a comment, and the work falls on whoever reads the property. Each caller then picks a numeric type and a policy for bad text, and two callers can easily pick differently.

The trap is easy to show with two orders whose final_money values are "0.10" and "0.20". Under the present lines the only thing available is the text, so the + operator yields "0.100.20". A caller who converts to Double gets 0.30000000000000004 instead. With the new functions, finalMoneyAmount() gives the decimals 0.10 and 0.20, and finalMoneyTotal() on the bean that holds both orders gives exactly 0.30.

I use BigDecimal because these are money amounts and the text already has a decimal form, so nothing is lost on the way in. The standard library offers toBigDecimalOrNull, which returns null for text that is not a number. I trim the text first, so " 8.80 " becomes 8.80 rather than null. All the parsing goes through one private extension, toMoneyOrNull, so the per-order functions and the sums cannot disagree about what counts as a number.

Changing the types of the three properties would be the more direct route, but it is the wrong one here. The values probably come from a server response that fills these fields as text, and the adapter for training orders is probably reading them as text for display. The String properties therefore stay as they are, and the numeric view sits beside them.

I make the new members functions rather than computed properties. A property such as finalMoneyAmount would compile to a getter, and a serializer that works from getters could then write an extra field. Which serializer handles this bean still has to be checked, but plain functions avoid the question. They are also outside the primary constructor, so they take no part in the generated equals, hashCode or copy. The comparison of old and new items in the adapter's DiffUtil callback gets nothing new to consider.

For a single order, blank and malformed text both give null. The default value of reback_price is an empty string, and turning that into zero would claim a refund amount that nobody supplied. With null, the caller sees that there is no usable amount and chooses what to show. A value such as "1,200.00" also gives null, because the comma is not part of the number format that the standard library accepts. I prefer that to guessing at grouping separators.

The sums need a finer rule, because a missing amount and an unreadable amount have different consequences there. An order without a refund probably has a blank reback_price, and letting that spoil the refund sum would make the function useless on ordinary lists. Blank values are therefore skipped. Any other text that does not parse makes the whole result null, because a sum that quietly leaves out an order looks right and is wrong. For reback_price values "5.00", "" and "2.50", rebackTotal() gives 7.50. If the middle value is "n/a", it gives null.

An empty list gives zero, which is the natural sum of no orders. The sums read list on each call and store nothing. That matters because list is a mutable var, and the class comment expects callers to replace it or append later pages. The append state builds its own combined list from state.orderList and bean.list, so a sum taken on one page's bean covers that page only. A caller who wants the sum across pages can construct a bean around the combined list, and I say in the class comment that the sums cover exactly the records held. Whether all orders in one list share a currency also has to be confirmed before a screen shows a sum.

The comments have to follow the code. The one above ListBean tells readers to parse the amounts themselves, so it should now point to the three functions, while still noting that total_price is an Int. The file header gets a short mention of the numeric view. The only new dependency is the import of java.math.BigDecimal.

Tests should pin down the parsing of "12.50", surrounding whitespace, blank text and non-numeric text for each of the three amounts, so that no function reads the wrong property. For the sums, they should cover an empty list, a blank among valid values, one malformed value, and a record appended between two calls. Decimal results are best compared with compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different. A no-argument ListBean should still construct, and its three amounts should all be null.

@@ -2,16 +2,21 @@
  * Holds one page of training orders: a mutable list of per-order records plus the page data that
  * came with it. Every property has a default, so both the outer bean and each record can be built
  * with no arguments and then filled in field by field. The nested record type is reached as
- * ZYTrainingOrderBean.ListBean.
+ * ZYTrainingOrderBean.ListBean. The main money texts can also be read as BigDecimal, for one
+ * record or summed over the list.
  */
 package tv.pridanex.app.bean.v2.my.order
 
 import tv.pridanex.app.bean.ZYListPageBean
+import java.math.BigDecimal
 
 /**
  * Because list and page are var and list is a MutableList, a caller can replace either one or
  * append records from a later page into the same instance, and equals and hashCode change with the
  * contents.
+ *
+ * finalMoneyTotal and rebackTotal read the list on every call, so they cover exactly the records
+ * held at that moment.
  */
 data class ZYTrainingOrderBean(
 
@@ -20,8 +25,31 @@
 ) {
 
     /**
-     * Money amounts such as price, final_money and reback_price are Strings and must be parsed
-     * before any arithmetic, while total_price is an Int.
+     * Sum of final_money over the orders in list. Blank values add nothing, and an empty list gives
+     * zero. Returns null if any other value is not a number, because a sum that silently leaves out
+     * an order would be wrong.
+     */
+    fun finalMoneyTotal(): BigDecimal? = sumMoney { it.final_money }
+
+    /**
+     * Sum of reback_price over the orders in list, under the same rules as finalMoneyTotal.
+     */
+    fun rebackTotal(): BigDecimal? = sumMoney { it.reback_price }
+
+    private fun sumMoney(textOf: (ListBean) -> String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (order in list) {
+            val text = textOf(order)
+            if (text.isBlank()) continue
+            val amount = text.toMoneyOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Money amounts such as price, final_money and reback_price are Strings. For arithmetic use
+     * priceAmount, finalMoneyAmount and rebackAmount. total_price is already an Int.
      */
     data class ListBean (
         var adddate:String="",
@@ -88,5 +116,27 @@
         var uunickname:String="",
         var wxtime:String="",
         var auto_endtime:Int=0
-    )
+    ) {
+
+        /**
+         * price as an exact decimal, or null if it is blank or not a number.
+         */
+        fun priceAmount(): BigDecimal? = price.toMoneyOrNull()
+
+        /**
+         * final_money as an exact decimal, or null if it is blank or not a number.
+         */
+        fun finalMoneyAmount(): BigDecimal? = final_money.toMoneyOrNull()
+
+        /**
+         * reback_price as an exact decimal, or null if it is blank or not a number.
+         */
+        fun rebackAmount(): BigDecimal? = reback_price.toMoneyOrNull()
+    }
 }
+
+/**
+ * Reads a money text as an exact decimal, ignoring surrounding whitespace. Blank text and text that
+ * is not a plain number, such as one with grouping commas, give null.
+ */
+private fun String.toMoneyOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
